The photo parameters carry a list of photos and a selected position, but nothing gives the photo that position refers to. Each screen must look it up and do its own range checking. Let callers ask for the selected photo directly, with null when the position matches none.

The photo list and the selected position are two independent public fields, msPhotoDtos and position. Nothing ties them together: the position is a plain int that a caller sets itself, and its comment says only that it is the selected position, not what it counts or from where. The callers I know of fill the list and the position in separate statements, and one gallery screen indexes msPhotoDtos directly. The object holds both halves of the answer but never gives the answer.

I want the lookup here, as getSelectedPhoto(), because this class owns both fields. Clamping an out-of-range position to the nearest photo would also avoid an exception, but it would present a photo that nobody selected, so null is the more honest result. Checking the position when it is assigned is not practical either: the field is public, and a caller may set it before the photos are in the list. Working the photo out on request copes with any order of assignment.

With three photos and position 1, a caller today has to write msPhotoDtos.get(1) itself; the new method returns that same second photo. With three photos and position 3, a direct get throws IndexOutOfBoundsException, while the method returns null. An empty list with the default position 0 also gives null, as does a negative position. Since msPhotoDtos is public and can be reassigned, a null list is treated as having no photos.

The result is derived from the two fields, so it needs no state of its own and nothing extra has to travel in the Parcel. Both fields stay public with their present types, so direct access keeps working. The comment on position should say that it is a zero-based index into the list, since the method relies on that. A test should pin down the first and last valid positions, the position equal to the list size, -1, and the empty list.

@@ -19,7 +19,8 @@
 
     // 写真一覧情報一式
     public List<MsPhotoDto> msPhotoDtos;
-    // 写真の選択されたポジション
+    // 写真の選択されたポジション（msPhotoDtosの0始まりの添字）
+    // 該当する写真はgetSelectedPhoto()で取得できる
     public int position;
 
     // 物件番号
@@ -59,6 +60,20 @@
     }
 
 
+    /**
+     * Looks up the photo that position points at, so callers need not index the list themselves.
+     * The position is set independently of the list and may therefore lie outside it. No other
+     * photo is substituted in that case, because it would not be the one that was selected.
+     *
+     * @return the selected photo, or null when position matches no photo in the list
+     */
+    public MsPhotoDto getSelectedPhoto() {
+        if (msPhotoDtos == null || position < 0 || position >= msPhotoDtos.size()) {
+            return null;
+        }
+        return msPhotoDtos.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
